When the stored phonebook is empty, the contact-picking presenter keeps retrying with pauses that grow from 5 to 60 seconds. Someone who really has no contacts therefore waits 390 seconds before the load gives up. Those numbers are fixed, so no screen or build can pick a shorter wait.

Let whoever constructs the presenter choose how many retries are allowed and by how many seconds each pause grows. Zero retries should mean the first empty result ends the load. A negative retry count or a growth below one second should be rejected with IllegalArgumentException. Two-argument construction must behave exactly as today.

The load turns an empty contact list into an ApiException with code 5, and the retry step decides what happens to that error. As it stands, the step retries while retryCount is below 12 and waits 5 * retryCount seconds each time. Both numbers are literals inside an anonymous function several levels deep in loadContacts2, so nothing outside that function can influence them.

That schedule makes sense if the phonebook is still being filled when the screen opens. It is a poor fit when the phonebook is simply empty, because the presenter cannot tell the two situations apart. It waits 5, then 10, then 15 seconds and so on up to 60, which adds up to 390 seconds, and only the thirteenth empty read lets the error through to onContactsFailed. How long that is worth waiting depends on where the presenter is used, so the choice belongs to whoever builds it.

I want the choice made at construction. A setter would allow the limit to move while a load is in the middle of its pauses, and the retry step reads its state on an io scheduler thread, so a value that can change underneath it invites confusion. Final fields set once avoid that. Simply lowering the literals would be a smaller change, but it would shorten the wait for everyone, including the case where contacts do turn up late, and I have no grounds for picking a better pair of numbers for all users.

The existing two-argument constructor has to stay. The generated-style factory builds the presenter with exactly an analytics tracker and a contact database, so that signature must keep compiling and keep its schedule. It will delegate to a four-argument constructor with the defaults 12 and 5, which I give names so that the numbers stand in one place instead of being repeated in the condition and the delay. The body that stores the tracker and obtains the DAO then lives only in the longer constructor.

With the defaults, an empty phonebook behaves as it does now: with retryCount at 0 the condition holds, the count becomes 1 and the pause is 5 seconds; at 11 it becomes 12 and the pause is 60; at 12 the error is passed on. With 3 retries and a growth of 2 seconds, the present code has no way to express the request and would still run the full 390 seconds. The new code waits 2, 4 and 6 seconds, 12 in all, and the fourth empty read ends the load.

Zero retries needs no special branch. The comparison of 0 with 0 fails on the first empty read, so the throwable goes straight on and no timer is created. That is a useful setting for a screen that prefers an immediate answer, so I allow it. A negative limit would behave the same as zero, but it can only be a mistake, and rejecting it with an IllegalArgumentException is clearer than quietly accepting it.

For the growth I require at least one second. Zero would turn the retries into a burst of back-to-back database reads, and a negative value would not describe a pause at all. The check applies even when no retries are allowed, which keeps the rule simple to state. The multiplication is done in long, because a caller may now pass large values and an int product could overflow before the present style of cast would help. For the default values the result is the same.

One property I keep deliberately is that retryCount is a field and counts across every load the presenter starts. With a small limit this shows sooner: a presenter allowed 3 retries that spends them all on one load will not retry an empty result in a later one. Resetting the count per load would alter what existing users get under the defaults, and that is a separate question from making the schedule adjustable. I say so in the documentation of the new constructor, so a caller choosing a low limit is not surprised.

Several comments state the fixed numbers or take retries for granted: the note on retryCount, the one on the retry signal, the two beside the condition and the delay, the description of the load and the class overview. Each would become wrong or misleading once the values can vary, so they need to speak of the configured limit and growth, with 12 and 5 mentioned only as defaults. The condition on error code 5 is untouched, so other errors still end the load at once.

Tests should drive the computation scheduler with virtual time and a DAO that returns an empty list. I would pin down that the two-argument form still gives up only after 390 seconds, that 3 retries with a growth of 2 give up after 12, and that zero retries reads once and fails without advancing the clock. A negative limit and a growth of zero should each throw, while a limit of zero with a growth of one should construct normally.

@@ -6,6 +6,8 @@
  * onSearchQueryChanged only removes a contact looked up by numeric id. Both end in
  * updateSelectionState, so the view shows either a cleared state or the current count.
  * loadContacts hands the current selection back to the view when there is one.
+ * The number of retries and the growth of the pauses can be chosen at construction; with zero
+ * retries the first empty list ends the load.
  */
 package com.velvabex.humanid.invitefriends.presentation.invite;
 
@@ -43,14 +45,43 @@
     extends BasePresenter<InviteFriendsContract.InviteFriendsView>
     implements InviteFriendsContract.InviteFriendsPresenter {
 
-  /**
-   * Retries used so far. Each retry lengthens the next delay by 5 seconds, and retrying stops once
-   * this reaches 12. Because it is a field, it counts across every load this presenter starts.
+  private static final int DEFAULT_MAX_RETRIES = 12;
+  private static final int DEFAULT_RETRY_STEP_SECONDS = 5;
+
+  /**
+   * Retries used so far. Each retry lengthens the next delay by retryStepSeconds, and retrying
+   * stops once this reaches maxRetries. Because it is a field, it counts across every load this
+   * presenter starts.
    */
   private int retryCount;
+  /** How many retries this presenter may use in all; zero turns retrying off. */
+  private final int maxRetries;
+  /** Seconds before the first retry, and the amount by which each later delay grows. */
+  private final int retryStepSeconds;
   private final AnalyticsTracker analytics;
   public InviteContactsPresenter(AnalyticsTracker analytics,
       ContactDatabase contactDatabase) {
+    this(analytics, contactDatabase, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_STEP_SECONDS);
+  }
+
+  /**
+   * Lets the caller choose how long an empty phonebook is retried. With 3 retries and a step of 2
+   * the pauses are 2, 4 and 6 seconds. The retries are shared by every load this presenter starts,
+   * so a load that uses them all leaves none for a later one.
+   *
+   * @param maxRetries retries allowed while the contact list is empty, zero for none
+   * @param retryStepSeconds seconds by which each pause grows, at least 1
+   */
+  public InviteContactsPresenter(AnalyticsTracker analytics,
+      ContactDatabase contactDatabase, int maxRetries, int retryStepSeconds) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (retryStepSeconds < 1) {
+      throw new IllegalArgumentException("retryStepSeconds must be at least 1: " + retryStepSeconds);
+    }
+    this.maxRetries = maxRetries;
+    this.retryStepSeconds = retryStepSeconds;
     this.analytics = analytics;
     contactDao = contactDatabase.contactDao();
   }
@@ -129,7 +160,8 @@
 
   /**
    * Reads all rows on the io scheduler, maps them to NimContact, and turns an empty result into an
-   * error with code 5. That error is retried on a timer, and the list or final failure then goes
+   * error with code 5. That error is retried on a timer while retries are left, and the list or
+   * final failure then goes
    * to the view. The subscription is added to the presenter's disposables.
    */
   private final void loadContacts2() {
@@ -162,7 +194,8 @@
           return this.toRetrySignal((Observable)value);
       }
 
-      // Retries with a growing delay while the contact list is still empty, at most 12 times.
+      // Retries with a growing delay while the contact list is still empty, at most maxRetries
+      // times.
       public final Observable toRetrySignal(Observable throwable) {
           Intrinsics.checkParameterIsNotNull(throwable, "throwable");
           return throwable.flatMap(new Function() {
@@ -175,13 +208,14 @@
                   Intrinsics.checkParameterIsNotNull(it, "it");
                   Observable delay;
                   ApiException apiException;
-                  // Only code-5 errors are retried, and only while fewer than 12 retries have run.
-                  // Any other error, or the 13th empty result, is passed on and ends the load.
-                  if ((apiException = ApiException.Companion.findApiException(it)) instanceof ApiException && apiException.getErrorCode() == 5 && retryCount < 12) {
+                  // Only code-5 errors are retried, and only while fewer than maxRetries retries
+                  // have run. Any other error, or an empty result once the retries are used up, is
+                  // passed on and ends the load.
+                  if ((apiException = ApiException.Companion.findApiException(it)) instanceof ApiException && apiException.getErrorCode() == 5 && retryCount < maxRetries) {
                       ++retryCount;
-                      // Retries 1, 2 and 3 wait 5, 10 and 15 seconds, and the twelfth waits 60, so
-                      // all twelve add up to 390 seconds.
-                      delay = Observable.timer((long)(5 * retryCount), TimeUnit.SECONDS);
+                      // By default retries 1, 2 and 3 wait 5, 10 and 15 seconds, and the twelfth
+                      // waits 60, so all twelve add up to 390 seconds.
+                      delay = Observable.timer((long)retryStepSeconds * retryCount, TimeUnit.SECONDS);
                   } else {
                       // An error here makes retryWhen stop and pass this throwable on to
                       // onContactsFailed.
